The handling of request service contexts in `ServerRequestImpl` is hard to follow and easy to break. Each context is identified by a bare number, and id 6 appears separately where the servant IOR is written and where it is read. `consumeServiceContexts` opens every context body with its own copy of the same steps, repeats one failure handler three times, and buries the code set conflict rule deep inside its switch. Make the ids, the shared steps and that rule each exist in one clear place. Values on the wire, exceptions, trace output and processing order must stay as they are.

The part of this class that deals with service contexts has two sides. Replies carry contexts that the class builds itself, and incoming requests carry contexts that `consumeServiceContexts` applies to the connection. Both sides speak in ids, and today those ids are plain numbers in the code: 6, 9 and 14 where contexts are created, and 1, 6 and 1229081874 as case labels. A reader has to lean on nearby comments to learn what each one means, and the create calls say nothing at all by themselves.

The id 6 is the clearest sign of the problem. It is passed to `createServiceContext` when the servant IOR goes out, and it is a case label when a peer's IOR comes in. These are the same agreement seen from two ends, but nothing in the code ties them together. Somebody who mistypes one of them gets a program that still compiles and a context that is silently misread or ignored. One named value used at both ends removes that trap.

The second problem is repetition in the switch. Every case fetches the context data, asks the ORB for an input stream over the full array length, and then consumes the endian marker before reading anything else. The third step is the one that matters: leaving it out would make every later read in that body start at the wrong position. Only the first case explains this, in a comment, while the other two simply repeat the pattern. Whoever adds a fourth context has to notice the convention and copy it correctly.

The third problem is the failure handling. Three catch blocks hold the same statements: trace the `Throwable` at 4104L under the method name `consumeServiceContexts`, then rethrow it if it is a `ThreadDeath`. The policy is deliberate, since an unreachable connection should not fail the request while a thread stop must not be swallowed. With three copies, one can drift from the others without anybody noticing, and the code set copy also sits between the connection lookup and the rule that depends on it.

That rule is the piece I most want to see on its own. A connection that already has a nonzero character or wide character code set accepts only the same value again; anything else raises `MARSHAL` with minor code 1229125859 and `COMPLETED_NO`. It is the only part of the connection handling here that rejects a request on purpose, yet it is nested several levels down and uses `j` and `k` for the values already recorded.

So I give the five ids names as private integer constants, and move three things into private methods: opening a context body, dealing with a connection failure, and recording a code set pair. The switch keeps its shape and its order. Each case still shows what it reads and what it does with the result, but the mechanical steps shrink to a single call, and the code set comparison reads as a rule with `charCodeSet` and `wcharCodeSet` as its subjects.

I consider moving each whole case into a handler of its own and turning the switch into pure dispatch. That relocates a lot of code that is already specific to one context and repeated nowhere, which makes the behaviour harder to compare before and after. A table of handler objects keyed by id goes further still and is far too heavy for three cases. Pulling out only the shared steps and the one real rule gives most of the clarity while the decoding stays where a reader expects it.

I also leave the output side mostly alone. The places that build reply contexts do not create their streams alike: the servant IOR path asks the ORB for a stream, whereas the exception detail constructs one with the request's GIOP version. Folding them together risks changing the encoded bytes for no gain. There, only the numeric argument becomes a name, and the arguments passed to `createServiceContext` keep exactly the same values.

Take a code set context with `char_data` 5 and `wchar_data` 7. If the connection reports 0 and 0, the present condition is false on both halves, so the pair is stored. If it reports 5 and 0, the first half is false because the values match, the second because 0 means unset, and the pair is stored again. If it reports 6 and 0, then 6 is nonzero and differs from 5, and `MARSHAL` is thrown before `setCodeSets` runs. The new method evaluates the same condition on the same four values, so all three outcomes hold.

For the failure path, suppose `getConnection` throws a `RuntimeException` while a code set context is being handled. Today it is traced if tracing is on, `c` stays null, and nothing is recorded. With the shared method the same trace call is made with the same arguments, control returns normally, and the null check still skips the recording. If the throwable is a `ThreadDeath`, the shared method traces it first and then throws that same object, so it leaves `consumeServiceContexts` just as it does now.

One detail needs care: the conflict check must stay outside the try block. Were the new method called inside it, the `MARSHAL` would be caught, traced and dropped, and a client could switch code sets halfway through a connection without any error. I therefore keep the lookup inside the try and call the recording step after it, under the existing null check. The comment on that step says it is meant to reach the caller.

The constants have to be compile-time constants, because they serve as case labels; `private static final int` with a literal value satisfies that. Keeping them private also means the class offers nothing new to the outside. For the context that carries the peer's ORB version I use a neutral name, and the text that the existing trace writes for it is not touched. The local `ctxData` in `consumeServiceContexts` has no remaining use once the bodies are opened elsewhere, so it goes as well.

For callers nothing moves. `BootstrapRequestHandler` calls `consumeServiceContexts()` with no arguments after `throwInterceptorException()`, and that method remains public, final and free of parameters. The only difference anyone can observe is one more stack frame on a code set conflict, because the exception is now created in the private method. Its message, minor code and completion status are the same, and I do not expect anything to depend on the depth of that trace.

Tests should pin down the behaviour rather than the new structure. For code sets I want the unset, matching and conflicting connections from the example above, plus a conflict in the wide character value alone, checking that `setCodeSets` is not reached when the exception is thrown. For failures, a connection lookup that throws an ordinary exception must not fail the request, and a `ThreadDeath` must come through. On the reply side, asserting that the ids are still 6, 9 and 14 protects the one thing that peers really rely on.

@@ -43,6 +43,31 @@
     implements ServerRequest,
                TransientAllocation
 {
+    // Ids of the service contexts this class reads from requests or writes into replies.
+    // They travel on the wire, so the values must not change.
+
+    /**
+     * Code set pair chosen by the sender of the request.
+     */
+    private static final int CODE_SETS_CONTEXT = 1;
+    /**
+     * IOR of the sending side: read from requests as the code base reference, and written with the
+     * servant IOR into the first reply on a connection.
+     */
+    private static final int SENDING_CONTEXT_RUNTIME_CONTEXT = 6;
+    /**
+     * Original exception value behind an UNKNOWN system exception reply.
+     */
+    private static final int UNKNOWN_EXCEPTION_CONTEXT = 9;
+    /**
+     * Text describing the exception behind a system exception reply.
+     */
+    private static final int EXCEPTION_DETAIL_CONTEXT = 14;
+    /**
+     * Version and extended field of the partner ORB.
+     */
+    private static final int PARTNER_VERSION_CONTEXT = 1229081874;
+
     /**
      * Reply stream created once by createReply and returned on every later call.
      */
@@ -233,7 +258,7 @@
                 ((ORB)orb).getServantIOR((GIOPConnection)connection).write(os);
 
                 firstContexts[0]
-                    = com.ibm.CORBA.iiop.ORB.createServiceContext(6,
+                    = com.ibm.CORBA.iiop.ORB.createServiceContext(SENDING_CONTEXT_RUNTIME_CONTEXT,
                                                                   os.toByteArray());
 
                 ctxConnection = connection;
@@ -302,7 +327,7 @@
             byte[] exService = corbaOutputStream.toByteArray();
 
             scList = new ServiceContext[2];
-            scList[0] = com.ibm.CORBA.iiop.ORB.createServiceContext(9,
+            scList[0] = com.ibm.CORBA.iiop.ORB.createServiceContext(UNKNOWN_EXCEPTION_CONTEXT,
                                                                     exService);
             scList[1] = this.createExceptionDetailMessage(ex.originalEx);
         }
@@ -409,7 +434,7 @@
 
         byte[] exDetail = corbaOutputStream.toByteArray();
 
-        return com.ibm.CORBA.iiop.ORB.createServiceContext(14,
+        return com.ibm.CORBA.iiop.ORB.createServiceContext(EXCEPTION_DETAIL_CONTEXT,
                                                            exDetail);
     }
 
@@ -512,7 +537,6 @@
 
         int i;
         int ctxId;
-        byte[] ctxData;
         ServiceContext[] scList = this.getServiceContextList();
 
         for (i = 0; i < scList.length; i++)
@@ -520,12 +544,8 @@
             ctxId = scList[i].getId();
             switch(ctxId)
             {
-                case 1: // code sets
-                    ctxData = scList[i].getContextData();
-                    // Each context body is its own encapsulation, so a fresh stream reads its
-                    // endian marker first.
-                    com.ibm.CORBA.iiop.CDRInputStream is2 = orb.newInputStream(ctxData, ctxData.length);
-                    is2.consumeEndian();
+                case CODE_SETS_CONTEXT:
+                    com.ibm.CORBA.iiop.CDRInputStream is2 = openContextBody(scList[i]);
                     CodeSetComponentInfo.CodeSetContext ctx = new CodeSetComponentInfo.CodeSetContext();
                     ctx.read(is2);
 
@@ -554,37 +574,16 @@
                     }
                     catch (Throwable t)
                     {
-                        if (ORBRas.isTrcLogging)
-                        {
-                            ORBRas.orbTrcLogger.trace(4104L,
-                                               this,
-                                               "consumeServiceContexts",
-                                               "Caught Throwable ", t);
-                        }
-                        if (t instanceof ThreadDeath)
-                            throw (ThreadDeath) t;
-                    }
+                        traceConnectionFailure(t);
+                    }
+                    // Outside the try block on purpose: a code set conflict must reach the caller.
                     if (c != null)
                     {
-                        int j = c.getCharCodeSet();
-                        int k = c.getWCharCodeSet();
-                        // A code set of 0 on the connection counts as not yet set. Example:
-                        // connection char set 0 and a wchar set equal to the received one passes,
-                        // and the pair is stored; a nonzero char set differing from ctx.char_data
-                        // throws MARSHAL. So a connection keeps the first pair it records, though
-                        // resending the same pair is allowed.
-                        if (((j != 0) && (j != ctx.char_data)) || ((k != 0) && (k != ctx.wchar_data)))
-                        {
-                            throw new MARSHAL("Codeset has already been set.", 1229125859, CompletionStatus.COMPLETED_NO);
-                        }
-                        c.setCodeSets(ctx.char_data, ctx.wchar_data);
+                        recordCodeSets(c, ctx);
                     }
                     break;
-                case 6: // sending context runtime
-                    ctxData = scList[i].getContextData();
-                    com.ibm.CORBA.iiop.CDRInputStream csctxIS =
-                        orb.newInputStream(ctxData, ctxData.length);
-                    csctxIS.consumeEndian();
+                case SENDING_CONTEXT_RUNTIME_CONTEXT:
+                    com.ibm.CORBA.iiop.CDRInputStream csctxIS = openContextBody(scList[i]);
                     // The body is read as an IOR and stored on the connection as its code base
                     // reference; failures to reach the connection are traced and dropped as above.
                     com.ibm.rmi.IOR obj = new com.ibm.rmi.IOR(orb);
@@ -605,23 +604,12 @@
                     }
                     catch (Throwable t)
                     {
-                        if (ORBRas.isTrcLogging)
-                        {
-                            ORBRas.orbTrcLogger.trace(4104L,
-                                               this,
-                                               "consumeServiceContexts",
-                                               "Caught Throwable ", t);
-                        }
-                        if (t instanceof ThreadDeath)
-                            throw (ThreadDeath) t;
+                        traceConnectionFailure(t);
                     }
                     break;
 
-                case 1229081874: // IBM ORB version
-                    ctxData = scList[i].getContextData();
-                    com.ibm.CORBA.iiop.CDRInputStream verIS =
-                        orb.newInputStream(ctxData, ctxData.length);
-                    verIS.consumeEndian();
+                case PARTNER_VERSION_CONTEXT:
+                    com.ibm.CORBA.iiop.CDRInputStream verIS = openContextBody(scList[i]);
 
                     // Order matters: the ushort extended field precedes the ulong version word.
                     short extended = verIS.read_ushort();
@@ -663,15 +651,7 @@
                     }
                     catch (Throwable t)
                     {
-                        if (ORBRas.isTrcLogging)
-                        {
-                            ORBRas.orbTrcLogger.trace(4104L,
-                                               this,
-                                               "consumeServiceContexts",
-                                               "Caught Throwable ", t);
-                        }
-                        if (t instanceof ThreadDeath)
-                            throw (ThreadDeath) t;
+                        traceConnectionFailure(t);
                     }
                     break;
             }
@@ -682,4 +662,55 @@
         }
     }
 
+    /**
+     * Opens the body of one service context for reading. Each body is its own encapsulation, so it
+     * gets a fresh stream whose endian marker is consumed here, before the caller reads from it.
+     */
+    private com.ibm.CORBA.iiop.CDRInputStream openContextBody(ServiceContext sc)
+    {
+        byte[] ctxData = sc.getContextData();
+        com.ibm.CORBA.iiop.CDRInputStream body =
+            ((ORB) this.orb).newInputStream(ctxData, ctxData.length);
+        body.consumeEndian();
+        return body;
+    }
+
+    /**
+     * Stores the received code set pair on the connection. A code set of 0 on the connection
+     * counts as not yet set. A connection keeps the first pair it records: resending the same pair
+     * is allowed, while a different one is rejected with MARSHAL.
+     */
+    private void recordCodeSets(CDRConnection connection,
+                                CodeSetComponentInfo.CodeSetContext ctx)
+    {
+        int charCodeSet = connection.getCharCodeSet();
+        int wcharCodeSet = connection.getWCharCodeSet();
+
+        boolean charConflict = (charCodeSet != 0) && (charCodeSet != ctx.char_data);
+        boolean wcharConflict = (wcharCodeSet != 0) && (wcharCodeSet != ctx.wchar_data);
+        if (charConflict || wcharConflict)
+        {
+            throw new MARSHAL("Codeset has already been set.", 1229125859, CompletionStatus.COMPLETED_NO);
+        }
+        connection.setCodeSets(ctx.char_data, ctx.wchar_data);
+    }
+
+    /**
+     * Handles a failure to reach or update the connection while consumeServiceContexts runs. The
+     * failure is only traced, so the request goes on without the context being recorded;
+     * ThreadDeath is rethrown so a thread stop is not swallowed.
+     */
+    private void traceConnectionFailure(Throwable t)
+    {
+        if (ORBRas.isTrcLogging)
+        {
+            ORBRas.orbTrcLogger.trace(4104L,
+                               this,
+                               "consumeServiceContexts",
+                               "Caught Throwable ", t);
+        }
+        if (t instanceof ThreadDeath)
+            throw (ThreadDeath) t;
+    }
+
 }
